Switching an ImageViewer's orientation while it is showing images leaves it blank until the caller supplies the same list again. Changing orientation should keep the current images on screen in the new layout. Returning to the horizontal layout should also bring the user back to the page they were on. A newly supplied list should still start from its first image, and a viewer with no images yet should stay empty.

Today setOrientation stores the new value, calls inflateLayout, then invalidates and requests layout. Nothing there touches the images, and the header comment says so outright: the layout is re-inflated, the images are dropped, and setImages must be called again. The cause is that setImages only hands the list on to setVerticalImages or setHorizontalImages and keeps no record of it on the view. By the time the layout is replaced, setOrientation has nothing to show.

I want the view to remember the last list and show it again itself. Making each caller repeat setImages is what the current contract asks for, but it still loses the reading position, because a caller has no method here that reports the page. Keeping both layouts inflated and toggling visibility would preserve everything, but it would hold a web page and a pager in memory for every viewer, including the ones that never switch. Remembering a list reference and an integer is much cheaper. I keep the reference rather than a copy, so a list the caller changes later is shown in its changed form after a switch.

The page has to be read from the pager before inflateLayout runs, and only if the outgoing orientation is not VERTICAL, since the pager belongs to the horizontal layout. A null orientation is treated as horizontal, which matches the existing else branch. The page is put back only in setOrientation, without a smooth scroll. Doing it in the shared display step would force page 0 on every setImages call and could override a position the pager restores from saved state.

Take five URLs with the user on index 3. Now, setOrientation(VERTICAL) gives an empty vertical layout, and setOrientation(HORIZONTAL) afterwards gives an empty pager. With the new behaviour the first call shows the five URLs vertically, and the second shows them in the pager at index 3. If setImages is called with another list while the view is vertical, the remembered page goes back to 0, so the next horizontal layout opens that list at its first image. ImageViewerFragment calls setOrientation and then setImages. On a fresh view the remembered list is null at that point, so the first call shows nothing and setImages does the only load, as before.

One cost remains: code that already has images and still follows setOrientation with setImages now starts loading the old list before the new one replaces it. In the vertical layout it is worth checking that the interrupted page load does not deliver images twice. Tests should pin down the round trip from index 3, the reset to 0 after a new list arrives while vertical, a switch before any setImages call leaving the view empty, and a null orientation behaving as horizontal. The header comment must change too, because its instruction to call setImages again stops being true.

@@ -3,8 +3,8 @@
  * ViewPager of zoomable images with a circle indicator. Vertical is a WebView that loads a zoom
  * page from a string resource, and ImageViewerPageClient feeds the URLs into that page. The
  * orientation comes from the viewerOrientation attribute and decides which layout is inflated.
- * Calling setOrientation re-inflates the layout and drops any images already shown, so setImages
- * must be called again after each orientation change.
+ * Calling setOrientation re-inflates the layout and then shows the images from the last setImages
+ * call again. The horizontal layout also returns to the page it was on before the change.
  */
 package com.miravel.codibook.widget;
 
@@ -34,6 +34,15 @@
 
 public final class ImageViewer extends RelativeLayout {
     private Orientation orientation;
+    /**
+     * The list from the last setImages call, or null before the first one. It is kept so that
+     * setOrientation can fill the new layout.
+     */
+    private List<String> imageUrls;
+    /**
+     * The page the horizontal layout was on when setOrientation last replaced it.
+     */
+    private int horizontalPage;
     /**
      * The indicator is hidden when there are zero or one URLs, because there is nothing to page
      * through.
@@ -77,17 +86,35 @@
         inflate(getContext(), layoutResourceId, this);
     }
     public void setImages(List<String> urls) {
+        imageUrls = urls;
+        // A page remembered for the previous list means nothing for the new one.
+        horizontalPage = 0;
+        showImages();
+    }
+    private void showImages() {
         // The views looked up by each branch exist only in the layout inflated for the current
         // orientation.
         if (orientation == Orientation.VERTICAL) {
-            setVerticalImages(urls);
+            setVerticalImages(imageUrls);
         } else {
-            setHorizontalImages(urls);
+            setHorizontalImages(imageUrls);
         }
     }
     public void setOrientation(Orientation orientation) {
+        if (this.orientation != Orientation.VERTICAL) {
+            // The page is read first, because inflateLayout removes the old pager.
+            ViewPager oldPager = findViewById(R.id.pager);
+            horizontalPage = oldPager.getCurrentItem();
+        }
         this.orientation = orientation;
         inflateLayout();
+        if (imageUrls != null) {
+            showImages();
+            if (orientation != Orientation.VERTICAL) {
+                ViewPager newPager = findViewById(R.id.pager);
+                newPager.setCurrentItem(horizontalPage, false);
+            }
+        }
         invalidate();
         requestLayout();
     }
